The countdown bar does not survive the view's lifecycle. After the activity is recreated, only the current value comes back. The bar is then drawn against the default maximum of 100 and stays frozen, because nothing restarts the ticking. While the view is detached, the ticker keeps running and redrawing it. Calling start again while a countdown is running makes the bar tick twice per second.

The countdown should continue after a restore or reattach at the point real time has reached. It should never have more than one pending tick. Bundles saved in the old format must still restore.

The view keeps its countdown in four fields: maxValue, value, remaining and finished. Two things move it forward: start(time), which posts the ticker on the view's own Handler, and the ticker itself. The ticker lowers remaining, copies it into value and reposts itself while the countdown is not finished and remaining is above zero. The Handler is created in the constructor with new Handler(), so it belongs to the constructing thread's looper and not to the view's attachment. Nothing in the view stops it when the view leaves the window, and nothing starts it again when the view comes back.

Saving and restoring is where this shows most. onSaveInstanceState writes the superclass state under "saved_instance" and value under "progress", and nothing else. onRestoreInstanceState reads back only value. A recreated view has just run its constructor, so maxValue is 100, remaining is 0 and finished is false. Take a countdown started with start(30) and saved when value is 20. After restore the bar is drawn at 20/100, a fifth of the track instead of two thirds. No ticker is pending either, so it sits there for good. The existing comment in onRestoreInstanceState even says that maxValue, remaining and finished keep whatever they hold at restore time.

The detach case is the mirror image. A running countdown on a detached view keeps posting ticks and invalidating a view nobody can see. If the view comes back, the count is still right, but only because the ticker ran the whole time. I want the ticker to stop on detach. The time spent detached must still count, so that a countdown showing the time left on something like a scan does not fall behind the clock.

The third weakness is in start. It sets the fields and calls postDelayed without first removing a ticker that may already be pending. Handler happily queues the same Runnable twice. Each copy reposts itself, so calling start(30) twice in a row gives two decrements per second and the bar empties in fifteen seconds. Any code that resumes the countdown would have the same problem, so the rule that the ticker is never posted twice has to hold everywhere it gets posted.

My plan is to put both resume paths through one private helper, resumeAfter(elapsed). It first removes any pending ticker. Then, if the countdown is still running (not finished and remaining above zero), it subtracts the whole ticks that fit into the elapsed milliseconds. It clamps remaining at zero, copies it into value, reposts the ticker if anything is left, and invalidates. A small isRunning() helper states the same condition the ticker checks, so the view and the ticker agree on what running means. With tickDelay at 1000, remaining 10 and 3500 ms elapsed, remaining and value become 7, and the next decrement follows one tickDelay later. The partial 500 ms is dropped, which keeps the countdown in whole ticks like the ticker does.

Saved state gains four keys next to the existing two: "max_progress", "remaining", "finished" and "saved_at". The first three are plain copies of the fields. The last holds SystemClock.elapsedRealtime() at save time, so restore can work out how long the countdown was away. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. It is also the monotonic clock the platform offers for exactly this. The "saved_instance" and "progress" keys keep their names and contents. A bundle written before this change therefore still restores value the same way it does today. The reads for the new keys fall back to the fields' current values, so such a bundle also leaves maxValue, remaining and finished as they are. A missing "saved_at" falls back to now, which means no time is taken off.

For the start(30) example, suppose the countdown was saved at remaining 20 and recreated 2500 ms later. Restore sets maxValue 30, remaining 20 and value 20, then resumeAfter(2500) takes off two ticks. The bar shows 18/30 with the ticker pending, instead of a frozen 20/100. If the saved countdown was cancelled, finished is true and resumeAfter posts nothing. The same holds if it had already run out and remaining is 0. Value and maxValue still come back, which is enough to draw the bar where it stopped.

Detach and attach use a new field, pausedAt. It holds the elapsedRealtime at which a running ticker was taken off the handler, or -1 when nothing is paused. The constructor sets it to -1. onDetachedFromWindow removes the ticker and records the time, but only while the countdown is running. That way a finished or cancelled bar never gets resumed by mistake. onAttachedToWindow checks for a recorded time, clears it and hands the gap to resumeAfter. A view that is started before it is first attached is unaffected: pausedAt is still -1 when it attaches, and the ticker already posted by start keeps going.

Saving while detached needs care. The time the countdown should have kept running began at the pause, not at the save. So onSaveInstanceState stores pausedAt when one is recorded and the current elapsedRealtime otherwise. onRestoreInstanceState always clears pausedAt before resuming, because the restored bundle is now the single source of truth. cancel and start clear it too. After cancel there is nothing to resume. After start the countdown begins fresh, and an old pause time must not eat into it on the next attach.

start also calls handler.removeCallbacks(ticker) before posting. That closes the double-tick case and matches cancel, which already removes the ticker the same way. I update the doc comment of start to say that a pending tick from an earlier run is dropped. The rest of what start does stays as it is: remaining, maxValue and value set to time, finished cleared, and the first decrement one tickDelay later.

Some edges are worth naming. elapsedRealtime restarts at boot, so after a reboot the saved time can be larger than now. resumeAfter clamps a negative elapsed to zero, so the countdown resumes where it was saved and never gains ticks. A very long absence clamps remaining at zero. The view then shows an empty bar with no ticker pending, the same state a countdown reaches when it runs out while on screen. I leave finished as it was saved in that case, because the natural end of a countdown does not set it today either. resumeAfter works in long before narrowing to int, so a big gap divided by tickDelay cannot overflow remaining.

I leave the ticker and the static accessors alone. The ticker still reads and writes the same fields through isFinished, getRemaining, setRemaining, setValue, getHandler and getTickDelay. Because resume always removes before it posts, the ticker never finds itself queued twice, and its own logic needs no change. onDraw and the division by maxValue are not touched. They do get a correct maxValue after a restore now instead of the constructor's 100. The class header comment and the restore comment are updated to describe the new behaviour.

A test should cover several cases. Save a running countdown, restore it into a fresh view with the clock moved forward by 2500 ms, and check that remaining and value are two ticks lower, that maxValue matches, and that one tick is pending. Restore a bundle holding only "progress" and "saved_instance", and check that only value changes. Cancel, save and restore, and check that nothing is posted. Detach a running view, advance the clock, reattach, and check the catch-up. Call start twice, and check that one tickDelay lowers remaining by exactly one.

@@ -5,6 +5,11 @@
  * invalidates, so onDraw shows a bar of width value/maxValue. cancel removes the pending tick and
  * sets finished, which ProgressTicker checks before doing anything. The static accessors let
  * ProgressTicker read and write this private countdown state.
+ *
+ * The countdown survives the view lifecycle. Saved state carries maxValue, remaining, finished and
+ * the elapsedRealtime of the save, and a restore resumes the ticker minus the whole ticks that
+ * passed in between. Detaching a running bar takes the ticker off the handler, and reattaching
+ * catches up the same way. The ticker is never pending more than once.
  */
 package com.privitra.btchat.view;
 
@@ -16,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +47,15 @@
    private final long tickDelay;
    private final String stateKey;
    private final String progressKey;
+   private final String maxKey;
+   private final String remainingKey;
+   private final String finishedKey;
+   private final String savedAtKey;
+   /**
+    * elapsedRealtime at which a running ticker was taken off the handler because the view was
+    * detached, or -1 when nothing is paused.
+    */
+   private long pausedAt;
    private int maxValue;
    private int value;
    private boolean finished;
@@ -89,6 +104,11 @@
       this.bounds = new RectF();
       this.handler = new Handler();
       this.tickDelay = 1000L;
+      this.maxKey = "max_progress";
+      this.remainingKey = "remaining";
+      this.finishedKey = "finished";
+      this.savedAtKey = "saved_at";
+      this.pausedAt = -1L;
       // Gives the layout editor preview a fixed, partly filled bar of 69 out of 100.
       if (this.isInEditMode()) {
          this.maxValue = 100;
@@ -120,6 +140,36 @@
 
    public static final void setValue(ExpiringProgressBar bar, int value) {
       bar.value = value;
+   }
+
+   /**
+    * True while the countdown has ticks left and has not been cancelled, which is the same
+    * condition ProgressTicker checks before it ticks.
+    */
+   private final boolean isRunning() {
+      return !this.finished && this.remaining > 0;
+   }
+
+   /**
+    * Brings the countdown forward by the whole ticks that fit into elapsed milliseconds spent
+    * without a ticker, then reposts the ticker if anything is left. For example, with tickDelay
+    * 1000, remaining 10 and elapsed 3500, remaining and value become 7 and the next tick follows
+    * one tickDelay later. A negative elapsed counts as zero.
+    */
+   private final void resumeAfter(long elapsed) {
+      this.handler.removeCallbacks(this.ticker);
+      if (!this.isRunning()) {
+         return;
+      }
+
+      long missed = Math.max(0L, elapsed) / this.tickDelay;
+      this.remaining = (int)Math.max(0L, (long)this.remaining - missed);
+      this.value = this.remaining;
+      if (this.remaining > 0) {
+         this.handler.postDelayed(this.ticker, this.tickDelay);
+      }
+
+      this.invalidate();
    }
 
    private final float getProgressAngle() {
@@ -152,6 +202,7 @@
       this.handler.removeCallbacks(this.ticker);
       this.remaining = 0;
       this.finished = true;
+      this.pausedAt = -1L;
    }
 
    public final String getText() {
@@ -164,9 +215,12 @@
 
    /**
     * Restarts the countdown from time with a full bar, and the first decrement arrives one
-    * tickDelay later.
+    * tickDelay later. Any tick still pending from an earlier run is dropped first, so the bar never
+    * counts down faster than one step per tickDelay.
     */
    public final void start(int time) {
+      this.handler.removeCallbacks(this.ticker);
+      this.pausedAt = -1L;
       this.remaining = time;
       this.finished = false;
       this.maxValue = time;
@@ -203,12 +257,40 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      if (this.pausedAt >= 0L) {
+         long elapsed = SystemClock.elapsedRealtime() - this.pausedAt;
+         this.pausedAt = -1L;
+         this.resumeAfter(elapsed);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Only a running countdown is paused, so a finished or cancelled bar is never resumed.
+      if (this.isRunning()) {
+         this.handler.removeCallbacks(this.ticker);
+         this.pausedAt = SystemClock.elapsedRealtime();
+      }
+
+      super.onDetachedFromWindow();
+   }
+
+   @Override
    protected void onRestoreInstanceState(Parcelable state) {
       if (state instanceof Bundle) {
          Bundle bundle = (Bundle)state;
-         // Only value comes back from the bundle, while maxValue, remaining and finished keep
-         // whatever they hold at restore time.
+         // Bundles written without the countdown keys leave maxValue, remaining and finished as
+         // they are and take no time off.
          this.value = bundle.getInt(this.progressKey);
+         this.maxValue = bundle.getInt(this.maxKey, this.maxValue);
+         this.remaining = bundle.getInt(this.remainingKey, this.remaining);
+         this.finished = bundle.getBoolean(this.finishedKey, this.finished);
+         this.pausedAt = -1L;
+         long now = SystemClock.elapsedRealtime();
+         long savedAt = bundle.getLong(this.savedAtKey, now);
+         this.resumeAfter(now - savedAt);
          Parcelable parcelable = bundle.getParcelable(this.stateKey);
          super.onRestoreInstanceState(parcelable);
       } else {
@@ -224,6 +306,12 @@
       // before passing it up.
       bundle.putParcelable(this.stateKey, super.onSaveInstanceState());
       bundle.putInt(this.progressKey, this.value);
+      bundle.putInt(this.maxKey, this.maxValue);
+      bundle.putInt(this.remainingKey, this.remaining);
+      bundle.putBoolean(this.finishedKey, this.finished);
+      // A paused countdown has been losing time since it was detached, not since now.
+      long savedAt = this.pausedAt >= 0L ? this.pausedAt : SystemClock.elapsedRealtime();
+      bundle.putLong(this.savedAtKey, savedAt);
       return bundle;
    }
 }
